Both ride screen tests spell out the same preparation: choose the graph layout, then fill its tile with the current cadence. Only the save test checks that the tile took the value, so the discard test could run without a real unsaved change. State the preparation once, with its check applying to both tests. Picking a tile should also stop building the chosen list entry twice.

The save test and the discard test start from the same state: an open editor with the graph layout selected and the current cadence on TOP_LEFT_OR_GRAPH. Each test reaches it with its own copy of a tap on layout_button_graph and a pickTile call. The copies are not the same. The save test notes that the layout comes first and asserts that the cadence title is on screen afterwards, while the discard test does neither. If that tile or title ever changes, two places have to be kept in step.

The missing assertion matters most in the discard test. Its last check is that no PUT to drive_units follows the mark, and that kind of check also passes when nothing was edited. The question dialog probably guards against this indirectly, but a failure there would point at the back handling instead of at a tile that was never filled. I want the precondition checked where it is established, so the shared step includes the assertion and both tests get it. This is the only added check, and the save test keeps its own in the same position, before the save.

pickTile has a smaller repetition of its own. It calls getView on each entry up to the match to read tile_title, keeps only the index, and then calls getView again to get a view for performItemClick. If the wanted title is at index 2, the present lines build entries 0, 1 and 2 and then entry 2 once more, which makes four getView calls. Keeping the index together with its view makes it three, and the view that is clicked is the one whose title was matched. The search has to stay lazy for this to hold, so I map over a sequence; mapping the range directly would build every entry in the list before looking for the title. When no entry carries the title, first still throws NoSuchElementException, and when two entries share a title, the earlier one still wins.

The shared step takes the editor as a parameter instead of signing in and opening it as well. The save test needs the email that signedInWithNyon returns in order to look up the drive unit record, so a helper that covered the whole start would have to return two things. I also leave pickTile general, with its position and title parameters, because the fixed choice of tile and content belongs to this scenario and not to the dialog handling.

The order of actions has to survive. The layout is tapped before the tile is filled, and in the discard test the request mark is still taken after the edit and before onBackPressed, so the PUT check covers the same span as today. The extra assertion only reads texts from the editor's window, so it should not send anything to the server. Both tests keep all their existing assertions, which pin down the behaviour that this restructuring must preserve.

@@ -113,14 +113,24 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        // Each entry is inflated with getView only to read its tile_title; first throws if no
-        // entry carries the title.
-        val index = (0 until list.adapter.count).first { i ->
-            list.adapter.getView(i, null, list).findViewById<TextView>(R.id.tile_title)!!.text.toString() == title
-        }
+        val adapter = list.adapter
+        // The sequence inflates entries one at a time and stops at the one whose tile_title
+        // matches; first throws if no entry carries the title.
+        val (index, entry) = (0 until adapter.count).asSequence()
+            .map { i -> i to adapter.getView(i, null, list) }
+            .first { (_, view) -> view.findViewById<TextView>(R.id.tile_title)!!.text.toString() == title }
         // Goes through the list's item click listener, as a user's choice would.
-        list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        list.performItemClick(entry, index, adapter.getItemId(index))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects the graph layout and puts the current cadence on its graph tile; the change stays unsaved. */
+    private fun putCadenceOnGraph(editor: Activity) {
+        val cadence = editor.getString(R.string.ebike_cadence_current)
+        // Picks the graph layout before the TOP_LEFT_OR_GRAPH tile is filled.
+        UiRig.tap(editor.findViewById<View>(R.id.layout_button_graph)!!)
+        pickTile(editor, CustomScreen.Position.TOP_LEFT_OR_GRAPH, cadence)
+        assertTrue("the tile does not show $cadence", texts(editor).contains(cadence))
     }
 
     private fun texts(activity: Activity) = UiRig.texts(activity.window.decorView)
@@ -129,10 +139,7 @@
     fun aNewRideScreenIsSavedToTheBikesDriveUnit() {
         val email = signedInWithNyon()
         val editor = openRideScreens()
-        // Picks the graph layout before the TOP_LEFT_OR_GRAPH tile is filled.
-        UiRig.tap(editor.findViewById<View>(R.id.layout_button_graph)!!)
-        pickTile(editor, CustomScreen.Position.TOP_LEFT_OR_GRAPH, editor.getString(R.string.ebike_cadence_current))
-        assertTrue(texts(editor).contains(editor.getString(R.string.ebike_cadence_current)))
+        putCadenceOnGraph(editor)
 
         // clickMenuItem returns true only if the activity handled the save item.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.save_screen_menu_item))
@@ -156,8 +163,7 @@
     fun leavingWithUnsavedChangesAsksFirstAndDiscardingSendsNothing() {
         signedInWithNyon()
         val editor = openRideScreens()
-        UiRig.tap(editor.findViewById<View>(R.id.layout_button_graph)!!)
-        pickTile(editor, CustomScreen.Position.TOP_LEFT_OR_GRAPH, editor.getString(R.string.ebike_cadence_current))
+        putCadenceOnGraph(editor)
         // Counts the requests so far, so requestsSince(mark) sees only what happens after the
         // edits.
         val mark = AppRig.server.requests().size
